The tab title view states the same things several times over. The selected and unselected styles are two near-identical method bodies, the 7dp edge shift is worked out twice, and whether the icon is shown is kept both as a flag and as the view's visibility, which every place has to update together. A later tweak can easily reach one copy and miss the other. Please simplify the class so that each of these rules is stated once, and trim the setup and content edge boilerplate. Nothing should change for callers or on screen.

The title view has two visual states, and `onSelected` and `onDeselected` each spell out the whole style. Both set the text size to 14 in `COMPLEX_UNIT_DIP`, both set a typeface from `Typeface.defaultFromStyle`, both set the text color, and both tint the drawable of `ivIndicator`. Only two inputs really differ: the style is `Typeface.BOLD` or `Typeface.NORMAL`, and the color is `selectedColor` or `normalColor`. The comment in `onSelected` even says that the size is the same in both states, yet the code repeats it.

The icon has a similar problem, with more risk attached. `iconHidden` says whether the icon is shown, and the visibility of `ivIndicator` says it again. The empty branch of `setIconResource` sets the flag to true and the view to `View.GONE`. `onResourceReady` and `onLoadCleared` each set the flag to false and the view to `View.VISIBLE`. These pairs must always move together, but nothing enforces that except careful typing in three places.

The flag matters beyond the icon itself, because `trueLeft` and `trueRight` read it. Each getter contains its own copy of the rule that the shift is `7.dpToPxInt()` while the icon is shown and 0 otherwise. If somebody changed the 7 in one getter only, the distance between the two edges would silently depend on whether the icon is shown. The two edges are meant to shift by the same amount, so that amount should have one definition.

For the styles, I pass the two differing values to a private `applyTitleStyle(typefaceStyle, color)`. A Boolean parameter for the selected state would also work, but the helper would then have to branch twice to recover values that each caller already knows. With the direct parameters, `onSelected` and `onDeselected` become one line each and read as a statement of what distinguishes the states. The order of the calls on `tvTitle` and `ivIndicator` stays as it is.

For the icon state, I give `iconHidden` a setter that also writes the visibility. I considered dropping the field and computing the flag from `binding.ivIndicator.visibility`, which looks simpler still. However, the flag starts out as true without anyone touching the view, and the starting visibility comes from the inflated layout. If that layout leaves the icon visible, a computed flag would start as false and move both edges by 7dp before any icon is requested. That would be a change in behaviour.

The same concern decides how the initial value is written. Today the property is declared as false and the `init` block immediately overwrites it with true, so the declared value is never useful. If I kept that assignment in `init` and added the setter, the assignment would run the setter and hide the view at construction. A Kotlin property initializer writes the backing field directly and does not call the setter. Declaring the property as true therefore keeps the starting flag and leaves the view alone.

The setter uses `binding`, so initialization order needs a check. `binding` is declared above `iconHidden`, and the first real assignment to `iconHidden` happens only in `setIconResource` or in a load callback, so `binding` is set by then. I put this behaviour into the comment on the property, since an assignment that touches a view is easy to overlook when reading the call sites.

Once the flag is gone from `init`, that block only forwards to `setupView`, which takes a `Context` that the lines setting the gravity and computing the padding do not need. I move those statements directly into `init`. The gravity is still `Gravity.CENTER` and the padding is still computed with `dpToPxInt(10)`. The four content edge overrides each take three lines to return 0, so I write them as expression bodies. They stay separate overrides because the interface asks for them.

The two load callbacks do the same work with a different drawable, so both can call a private `showIcon(drawable)`. Its parameter must be `Drawable?`, because `onLoadCleared` receives a nullable placeholder, while `onResourceReady` passes a non-null resource. The helper sets the image first and then assigns false to `iconHidden`, which makes the view visible. This is the order that both callbacks follow today: image, flag, visibility.

The order inside `setIconResource` is the delicate part. Clearing the target calls `onLoadCleared`, which shows the icon, so hiding must come afterwards. That stays true with `showIcon`, because `onLoadCleared` still ends with the flag at false and the view visible. I keep the assignment of true after the `clear` call and adjust the comment, which speaks of several hide steps where there is now a single one.

Take the edges first, with the example figures from the existing comment: `left` is 100 pixels and 7dp equals 14 pixels. With the icon shown, the present getter computes 100 plus 14 and returns 114. With the icon hidden, it returns 100. Under the new lines, `iconShift` is 14 in the first case and 0 in the second, so `trueLeft` is again 114 or 100. If `right` is 300, `trueRight` is 314 or 300 both before and after.

Now take a view whose icon has loaded and which then gets `setIconResource(null)`. At present, `clear` triggers `onLoadCleared`, which sets the placeholder, puts the flag at false and makes the view visible; the two lines after it set true and `View.GONE`. In the new code, `clear` leads to `showIcon(placeholder)`, with the same intermediate state, and then `iconHidden = true` makes the view `View.GONE` through the setter. The final state is identical, including the placeholder left in the image view.

One existing requirement stays untouched: tinting needs `ivIndicator` to hold a drawable. Both selection methods call `drawable.setTint` without a check today, and `applyTitleStyle` does the same. Handling a missing drawable differently would be a separate decision about behaviour, so I do not mix it into this cleanup. The comment about the requirement moves into the helper, where it now covers the deselected state as well.

A test should pin down the results that could drift. After construction, `trueLeft` should equal `left`, and the visibility of the icon should still be the inflated one. After a successful load, both edges should shift by the same amount, and a later null or empty URL should bring back the unshifted edges with the view at `View.GONE`. Selecting and then deselecting should give bold with `selectedColor`, then normal weight with `normalColor`, both at 14dp. All public members keep their names and signatures, so callers should need no changes.

@@ -41,17 +41,19 @@
         this,
         true,
     )
-    // True while the indicator icon is not shown
-    private var iconHidden: Boolean = false
+    /**
+     * True while the indicator icon is not shown. Assigning it also updates the visibility of the
+     * icon view; the initial value does not, so the view keeps its inflated visibility until then.
+     */
+    private var iconHidden: Boolean = true
+        set(value) {
+            field = value
+            binding.ivIndicator.visibility = if (value) View.GONE else View.VISIBLE
+        }
     // Target of the most recent icon load
     private var iconTarget: CustomTarget<Drawable>? = null
 
     init {
-        iconHidden = true
-        setupView(this.context)
-    }
-
-    private fun setupView(context: Context) {
         gravity = Gravity.CENTER
         // Adds the same 10dp of horizontal padding on each side, with none at top or bottom.
         val padding = dpToPxInt(10)
@@ -69,60 +71,55 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        // The size is 14dp in both states, so only the weight and color differ between selected
-        // and unselected.
-        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        binding.tvTitle.setTextColor(selectedColor)
-        // Needs the icon view to hold a drawable, because the tint is applied to whatever drawable
-        // is currently set.
-        binding.ivIndicator.drawable.setTint(selectedColor)
+        applyTitleStyle(Typeface.BOLD, selectedColor)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        applyTitleStyle(Typeface.NORMAL, normalColor)
+    }
+
+    /**
+     * Styles the title and tints the icon. The size is 14dp in both states, so only the weight and
+     * color differ between selected and unselected.
+     */
+    private fun applyTitleStyle(typefaceStyle: Int, color: Int) {
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvTitle.setTextColor(normalColor)
-        binding.ivIndicator.drawable.setTint(normalColor)
+        binding.tvTitle.typeface = Typeface.defaultFromStyle(typefaceStyle)
+        binding.tvTitle.setTextColor(color)
+        // Needs the icon view to hold a drawable, because the tint is applied to whatever drawable
+        // is currently set.
+        binding.ivIndicator.drawable.setTint(color)
     }
 
     /**
      * All four content edges return 0 whatever the layout or text width is.
      */
-    override fun getContentLeft(): Int {
-        return 0
-    }
+    override fun getContentLeft(): Int = 0
+    override fun getContentTop(): Int = 0
+    override fun getContentRight(): Int = 0
+    override fun getContentBottom(): Int = 0
 
-    override fun getContentTop(): Int {
-        return 0
-    }
+    // Shift of both true edges: 7dp while the indicator icon is shown, otherwise 0
+    private val iconShift: Int
+        get() = if (iconHidden) 0 else 7.dpToPxInt()
 
-    override fun getContentRight(): Int {
-        return 0
-    }
-
-    override fun getContentBottom(): Int {
-        return 0
-    }
-
-    // Edges shifted by 7dp while the indicator icon is shown
+    // Edges shifted by iconShift
     val trueLeft: Int
-        get() = left + if (!iconHidden) 7.dpToPxInt() else 0
+        get() = left + iconShift
 
     /**
      * For example, with left 100px and 7dp equal to 14px, trueLeft is 114 while the icon is shown;
      * trueRight shifts by the same amount.
      */
     val trueRight: Int
-        get() = right + if (!iconHidden) 7.dpToPxInt() else 0
+        get() = right + iconShift
 
     fun setIconResource(imgUrl: String?) {
         if (imgUrl.isNullOrEmpty()) {
-            // Clearing calls onLoadCleared, which makes the icon visible, so the hide steps must
-            // come after this call to win.
+            // Clearing calls onLoadCleared, which makes the icon visible, so hiding it must come
+            // after this call to win.
             iconTarget?.let { Glide.with(context).clear(it) }
             iconHidden = true
-            binding.ivIndicator.visibility = View.GONE
         } else {
             loadPicture(imgUrl)
         }
@@ -137,18 +134,23 @@
             .placeholder(AppResources.Drawable2.img_xianbao_indicator)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.ivIndicator.setImageDrawable(resource)
-                    // Showing the icon also shifts trueLeft and trueRight by 7dp.
-                    iconHidden = false
-                    binding.ivIndicator.visibility = View.VISIBLE
+                    showIcon(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.ivIndicator.setImageDrawable(placeholder)
-                    iconHidden = false
-                    binding.ivIndicator.visibility = View.VISIBLE
+                    showIcon(placeholder)
                 }
             })
+    }
+
+    /**
+     * Puts the drawable into the icon view and makes the view visible. The drawable may be null,
+     * because onLoadCleared passes on a nullable placeholder.
+     */
+    private fun showIcon(drawable: Drawable?) {
+        binding.ivIndicator.setImageDrawable(drawable)
+        // Showing the icon also shifts trueLeft and trueRight by 7dp.
+        iconHidden = false
     }
 
     fun setText(text: String?) {
